Every status change in the playlist manager blocks its worker thread on a synchronous preferences write to disk. A plain load makes two such writes and a save makes three, one of which stores the SAVING value it just stored. The status checks the rest of the app calls to see whether a load, expansion or save is running also do two preference lookups where one would do.

Status changes should no longer stall the worker on disk I/O, and the checks should be cheaper. Other code must still read the new status before the matching broadcast is sent, and the stored value and its format must stay the same.

Each step the service takes goes through setStatus. That method assigns the volatile status field and then calls saveStatus. saveStatus looks up the preferences file by name, opens an editor, puts the status name and calls commit. commit is synchronous, so the worker thread waits for the XML file to be written before it moves on to the loader, the expander or the next broadcast. A successful LOAD writes LOADING and then FRESH, which is two disk writes before the playlist is even broadcast. A SAVE is worse. onHandleIntent sets SAVING, then savePlaylist sets SAVING again, then SAVED, so there are three blocking writes and the middle one stores what is already there.

The comment on setStatus explains why commit was chosen: getStatus elsewhere should see the new value before the next broadcast goes out. That requirement does not need a synchronous disk write. The platform hands out a single SharedPreferences instance per name within a process. Both apply and commit update that instance's in-memory map before they return. Any later getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) in the same process therefore already sees the new string. apply only defers the file write to a background queue, and the framework waits on that queue when a service stops. So the persisted value is not lost when this IntentService winds down. Switching saveStatus to apply keeps the ordering promise and takes the disk off the worker's critical path. The comment has to be rewritten, because its present reasoning about commit becomes false.

The second waste is the repeated write. I want setStatus to return early when the new status equals the one this instance already holds. That is safe because the status field starts at UNKNOWN for every instance, and onHandleIntent never calls setStatus with UNKNOWN. The first call in any instance therefore always writes. After that, the field holds exactly what this instance last stored. Nothing in the file writes the STATUS key except saveStatus, and only one instance of the service runs at a time. So the in-memory field and the stored value cannot drift apart without the early return noticing. On the SAVE path, the second setStatus(SAVING) inside savePlaylist becomes a cheap comparison. It no longer allocates an editor and takes the preferences locks. The comment on the SAVE branch should say so.

I also considered removing the setStatus(SAVING) call from the SAVE branch instead. That would change behaviour when savePlaylist gets a null playlist or filename. It sets ERROR_SAVING without ever passing through SAVING, so the status would jump straight from whatever it was before. Any reader polling isSavingOrExpanding between the intent arriving and the check would see the old value. Keeping both calls and making the second one free preserves the transitions exactly.

The third piece concerns saveStatus. Today it calls getSharedPreferences on every status change. That call goes through the context's synchronized cache keyed by name. It is not expensive, but it is needless when the service can fetch the object once. onCreate already prepares the broadcast manager for the same reason, and it is guaranteed to run before onHandleIntent. So I fetch the preferences there into a new private field and let saveStatus use it. The existing null check on prefs stays, so saveStatus behaves as before if the lookup ever returned null.

On the read side, getStatus calls prefs.contains(STATUS) and then prefs.getString(STATUS, ...). Each of those takes the preferences lock and, on first use, may wait for the file to be loaded. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. They are the obvious thing for UI code to call repeatedly while waiting for a load or expansion, so that double lookup sits on the hot path. A single getString with a null default answers both questions. A null result means the key is absent, and the method keeps returning UNKNOWN. A non-null result goes to PlaylistStatus.valueOf exactly as before. A corrupted value would still throw IllegalArgumentException as it does now. The key is only ever written with value.name(), which is never null, so treating null as absent loses nothing.

I am deliberately not adding a process-wide static copy of the status for getStatus to read without touching preferences. That would be a second source of truth next to the persisted one. The class comment says the persisted value is what lets the helpers read the status from any context after the service has stopped. Reading through the shared in-memory preferences instance is already cheap once the file is loaded.

Here is what the write path looks like for a SAVE intent with a loaded playlist and filename "list". Today the sequence is SAVING with commit, SAVING with commit, the loader's save, then SAVED with commit, which is three synchronous file writes around the actual save. With the new lines it is SAVING with apply, a skipped SAVING, the loader's save, then SAVED with apply. There are no blocking preference writes, and getStatus returns SAVED as soon as broadcastPlaylistSaved runs. For a LOAD whose file turns out stale, today it is LOADING with commit and then STALE with commit. Afterwards it is two applies. broadcastPlaylistNotLoaded still reads status.name() from the volatile field and puts STALE into EXTRA_STATUS.

An EXPAND with save-after-expanding goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. Every value differs from the one before, so every step is still stored. Only the blocking disk write goes away. The persisted status still ends on the save result, as the existing comment in that branch says.

Nothing a caller sees changes. The preference file name, the STATUS key and the stored string are the same, so saved data from earlier runs reads back identically. The intent actions, extras and broadcast order are untouched. getLoadedPlaylist, setLoadedPlaylist and createLoadIntent are not involved, so the activity code that builds load intents and swaps the loaded playlist keeps working. onDestroy still reads the volatile status field, which setStatus assigns before anything else, except in the early-return case where it already holds that value.

A test should pin down four things. After a SAVE intent, getStatus returns SAVED and the broadcast carries the filename. After a LOAD whose file is missing, the not-loaded broadcast carries NOT_FOUND and getStatus agrees at the moment the broadcast is received. That checks that apply's in-memory update is visible before the receiver runs. getStatus should return UNKNOWN on a fresh preferences file, and a stored name should still round-trip through valueOf. Finally, a second service instance created after the first stops must still write its first status, even if that status equals the persisted value left by the previous instance.

@@ -58,9 +58,15 @@
 
 	private LocalBroadcastManager broadcastManager;
 	/**
+	 * The preferences holding the persisted status, fetched once in onCreate so that a status
+	 * change writes straight to them instead of looking the file up by name every time.
+	 */
+	private SharedPreferences preferences;
+	/**
 	 * Broadcasts copy this value's name into EXTRA_STATUS, so it must be set before broadcastError
 	 * or broadcastPlaylistNotLoaded is called. It is volatile because onStartCommand and onDestroy
-	 * read it on the main thread while onHandleIntent writes it on the worker thread.
+	 * read it on the main thread while onHandleIntent writes it on the worker thread. setStatus
+	 * also compares against it to avoid storing the same status twice in a row.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -105,8 +111,12 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
 		if (prefs != null) {
-			if (prefs.contains(STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A single lookup both tests for the key and fetches its value; the stored name is
+			// never null, so null means nothing has been stored yet.
+			String name = prefs.getString(STATUS, null);
+
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
 			}
 		}
 
@@ -151,6 +161,9 @@
 		// Every broadcast helper sends through this manager, so it must be set before
 		// onHandleIntent runs.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// setStatus writes through this instance, so it is fetched here once rather than on
+		// every status change.
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -326,7 +339,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist itself handles a null playlist or filename by reporting
-				// ERROR_SAVING.
+				// ERROR_SAVING. Its own setStatus(SAVING) finds SAVING already current and stores
+				// nothing a second time.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -480,23 +494,32 @@
 	}
 
 	/**
-	 * commit writes synchronously, so getStatus elsewhere sees the new value before the next
-	 * broadcast goes out.
+	 * Every getSharedPreferences call for PREFERENCES_NAME in this process receives the same
+	 * instance, and apply updates its in-memory values before returning, so getStatus elsewhere
+	 * sees the new value before the next broadcast goes out. The file itself is written in the
+	 * background instead of blocking the worker thread, and the framework waits for that write
+	 * when the service stops.
+	 * A status equal to the one this instance last stored is not written again. The field starts
+	 * at UNKNOWN, which is never set, so the first status of each instance is always stored.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		if (newStatus == status) {
+			return;
+		}
+
 		status = newStatus;
 		saveStatus(STATUS, newStatus);
 	}
 
 	private void saveStatus(String name, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		SharedPreferences prefs = preferences;
 
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 
 			if (edit != null) {
 				edit.putString(name, value.name());
-				edit.commit();
+				edit.apply();
 			}
 		}
 	}
